When the personal-center tab opens, the name, avatar and ID stay empty (or show the layout defaults) until the profile request comes back. On a slow or failed connection they never fill in, even though the app already holds the last saved profile for the logged-in user. The tab should show that saved profile at once each time it comes into view. It should then update when fresh data arrives. Copying the ID by long press should work for the saved profile too. The data fetched and saved must not change.

Today `onResume` does one thing after `super.onResume()`: it calls `mPresenter.getMineData()`. The only code that writes `tvName`, `ivHeader` and `tvAccount` sits in `refreshData`, and the presenter calls that only on success. `onError` and `onEmpty` are empty. So until a reply arrives, and for good if none does, the header area shows nothing useful. That holds even though `AccountUtils.getUser()` returns a `LoginBean` holding the nickname, thumbnail and user name saved by the last `refreshData`. The QR-code button already trusts that cached user for its extras, so the cache is plainly meant to be usable for display.

The fix is to fill the views from the cached user before the request goes out. The display code in `refreshData` already does exactly that work: it sets the name, loads the avatar thumbnail, and, for a non-empty user name, sets the "ID：" text and the long-press copy listener. I would rather not write a second copy of that block for the cached path. I pull it into one private helper that takes a `LoginBean` and call it from both places. `onResume` passes `AccountUtils.getUser()`. `refreshData` passes the user it has just updated and saved. That way the two paths cannot drift apart. For example, the copy listener keeps reading the name from the cache at press time in both cases.

I could instead show the cache only from `onError`. But a successful yet slow reply would still leave the tab blank meanwhile, and `onEmpty` would need the same treatment. Showing the cache first and letting `refreshData` overwrite it covers every case with one call.

Inside `refreshData` the order changes slightly. The name used to be set before `saveUserCache` and the avatar after it. Now every field is copied, then the user is saved, then the helper fills all three views. The name shown is `user.getNickname()`, which `refreshData` has just set from `data.getNickname()`, so it is the same text as before. The ID used to be read back through `AccountUtils.getUser()` after saving. The helper reads it from the user object that was just saved, which probably holds the same value whether or not the cache returns that very instance. The comment about the save preceding the view updates still holds and only needs rewording to name all the views, not just the avatar load.

There are two edge cases. First, `AccountUtils.getUser()` may hand back null before anyone has logged in. Second, `onResume` can in principle run on an instance whose ButterKnife fields are not bound: the fragment is created in the activity's tab array and probably inflates its views through `getLayout`, and a test may drive `onResume` on such an instance directly. So the helper does nothing when the user is null or `tvName` is null. `refreshData` itself never passes null, because it has already dereferenced the user. If the cached user name is empty, the helper leaves `tvAccount` alone, exactly as `refreshData` does today.

Here is an example. Suppose the cache holds nickname "Lin", user name "10086" and some thumbnail, and the network is down. Today the tab shows empty name and ID text for as long as the user looks at it. With the change, it shows "Lin", the cached avatar and "ID：10086" as soon as `onResume` runs, and a long press copies "10086". When a reply later arrives with nickname "Lin2", `refreshData` saves it and the helper replaces the name with "Lin2".

The file's header comment describes the resume behaviour, so it needs one more sentence about the cached profile being shown first. Nothing else changes. Callers constructing the fragment or calling `onResume` keep the same signatures, the request parameters and the saved fields are untouched, and the toast text stays as it is.

A test should cache a user with a known nickname and user name, then resume a fragment whose views are bound and check that `tvName` and `tvAccount` show those values before any presenter reply. It should also check that `onResume` on an unbound fragment, or with no cached user, does not throw. A third check should confirm that a following `refreshData` with different data replaces the text.

@@ -1,5 +1,6 @@
 /*
- * Runs the personal-center tab. On each resume it asks MinePresenter for profile data. refreshData
+ * Runs the personal-center tab. On each resume it first shows the cached profile so the header is
+ * never blank, then asks MinePresenter for profile data. refreshData
  * copies that data into the cached LoginBean, saves it, and fills the name, avatar and ID text,
  * adding a long-press that copies the ID. Clicks on rows go to their activities through
  * MainActivity. The QR-code button builds its intent from the cached user. Help and service fetch
@@ -97,6 +98,9 @@
 
     public void onResume() {
         super.onResume();
+        // The cached profile is shown at once, so the tab is not blank while the request runs or
+        // when it fails. refreshData replaces it once fresh data arrives.
+        showUser(AccountUtils.getUser());
         // Profile data is fetched again on every resume, so changes made in screens opened from
         // here show up when the user returns.
         mPresenter.getMineData();
@@ -204,17 +208,29 @@
         user.isagreement = data.isagreement;
         user.setBackground_picture(data.background_picture);
         user.group_statue = data.group_statue;
-        tvName.setText(data.getNickname());
-        // The user is saved only after every field is copied, so the stored copy and the avatar
-        // load below both see the new values.
+        // The user is saved only after every field is copied, so the stored copy and the views
+        // filled below both see the new values.
         AccountUtils.saveUserCache(user);
+        showUser(user);
+    }
+
+    /**
+     * Fills the name, avatar and ID text from the given user. It serves both the cached profile
+     * shown on resume and the fresh data saved by refreshData.
+     */
+    private void showUser(LoginBean user) {
+        // Nothing is shown while no user is cached or the views are not bound yet.
+        if (user == null || tvName == null) {
+            return;
+        }
+        tvName.setText(user.getNickname());
         XImage.loadImage(ivHeader, user.getUser_logo_thumb());
 
         // The ID text and the copy action are set only for a non-empty user name. Otherwise
         // tvAccount keeps whatever it showed before.
-        if (!TextUtils.isEmpty(AccountUtils.getUser().getUser_name())) {
+        if (!TextUtils.isEmpty(user.getUser_name())) {
             tvAccount.setText("ID：" +
-                    AccountUtils.getUser().getUser_name());
+                    user.getUser_name());
             // Each refresh installs a new listener, which replaces the previous one on the view.
             tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
